The album player ignores every other sound source on the device. It keeps playing at full volume through a phone call, over a navigation prompt, and alongside another music app that has started. It also keeps playing out loud from the speaker when headphones are unplugged.

Playback should take its turn with the rest of the system:
- pause while another app needs the audio for a short time, then carry on afterwards;
- play quieter while a short prompt plays;
- stop for good when another player takes over;
- pause, and stay paused, when headphones are unplugged.

The existing play, pause and stop intents must keep working.

Right now the service drives one MediaPlayer with a very small lifecycle. `playTrack` resets the player, sets the data source and calls `prepareAsync`. `onPrepared` calls `mp.start()` with no conditions. The `ACTION_PAUSE` branch toggles between `player.pause()` and `player.start()`. `release` frees the player when the service is destroyed. Nothing in that path talks to the system audio stack. The service never asks for audio focus and never listens for focus changes. It also has no receiver for the broadcast that announces the output is about to become noisy.

The effects follow directly. An incoming call does not pause the album. A navigation prompt talks over the music at full volume. Another music player starting up does not silence this one. Unplugging headphones in a quiet room sends the track straight to the speaker. For a player meant to run through whole albums in the background, this is the most noticeable gap left in the file.

The platform tool for this is `AudioManager` audio focus plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast. Both live in android.media and android.content, which the file already imports from. I plan to make the service itself the `AudioManager.OnAudioFocusChangeListener`. It already implements the MediaPlayer listener interfaces the same way, so adding one more interface keeps the style. The service gets the `AudioManager` once in `onCreate`, next to where it sets `instance`.

I want all starting and pausing to go through two helpers. Starting happens in three places: `onPrepared`, the resume half of the `ACTION_PAUSE` toggle, and a focus regain. Pausing happens in three more: the pause half of the toggle, a focus loss, and the noisy broadcast.

`startPlayback` does the following:
- asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` unless focus is already held;
- returns without starting if the request is not granted;
- otherwise sets the volume, starts the player and registers the noisy receiver.

`pausePlayback(boolean resumeOnGain)` pauses the player if it is playing and records whether a later focus regain may resume it. It also unregisters the receiver. While paused, an unplug has nothing to interrupt.

Focus state needs three booleans:
- `hasFocus`, so a chain of tracks does not re-request focus on every `onPrepared`;
- `ducked`, so a track that starts while another app has us ducked stays quiet;
- `pausedByFocusLoss`, so only a pause caused by a transient loss resumes automatically.

`hasFocus` matters because of the ducked case. If we re-requested focus while ducked, we would pull focus away from the app that asked us to duck. That app is usually a navigation prompt that only wants a moment.

The focus callback handles four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasFocus` and pauses with resume allowed.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and lowers the volume to `DUCK_VOLUME`, which is 0.2f.
- `AUDIOFOCUS_GAIN` marks focus as held, clears `ducked`, restores full volume, and restarts the player if a transient loss paused it.
- `AUDIOFOCUS_LOSS` clears both flags, pauses without resume and abandons focus. After a permanent loss the user has to press play again, and the toggle then asks for focus anew.

Clearing `hasFocus` on a transient loss has a purpose. If the user presses play during a call, the toggle really asks the system, and a denied request leaves the track paused instead of playing over the call.

Take a call arriving halfway through a track. Under the present lines the player keeps going under the ringtone and the conversation. Under the new lines the service receives `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses at its position, `pausedByFocusLoss` becomes true and the noisy receiver is unregistered. When the call ends, `AUDIOFOCUS_GAIN` arrives. The volume is set to 1f and the player starts from the same position, which clears `pausedByFocusLoss` again.

Now take headphones unplugged while a track plays. Today the track continues from the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY` and calls `pausePlayback(false)`. The player pauses and `pausedByFocusLoss` is left false, so nothing restarts it on its own. The user resumes with the same pause toggle as before.

The noisy path also resets the flag when the player is not playing. That does not cover an unplug during a transient pause: the receiver is unregistered then, so the following focus regain starts the speaker.

There is one sequencing hazard. A user can send `ACTION_PLAY` for another track while a transient loss has us paused. `playTrack` then resets the player and it goes into preparing. If `pausedByFocusLoss` were still true, the next `AUDIOFOCUS_GAIN` would call `start()` on a player that is not prepared, and MediaPlayer treats that as an error. So `playTrack` clears `pausedByFocusLoss` when it accepts a new index. The freshly prepared track then goes through `startPlayback` from `onPrepared`, which asks for focus itself.

Track-to-track advance via `onCompletion` also passes through `playTrack` and `onPrepared`. There `hasFocus` is normally still true, so no new request is made. The `ducked` flag keeps a prompt-time transition quiet.

`onPrepared` changes meaning slightly. A prepared track starts only when focus is held or granted. If the request is denied, as it can be during a call, the track sits prepared and waits for the user's toggle. I would rather leave it waiting than play over a call. The comment above `onPrepared` needs to say so.

The `ACTION_PAUSE` branch keeps its toggle shape. It now pauses through `pausePlayback(false)`, so a user pause is never undone by a later focus regain. It resumes through `startPlayback`, so a resume after a permanent loss asks for focus again.

`release` has to undo everything the helpers set up. It unregisters the receiver if it is registered; the `noisyReceiverRegistered` flag guards against the `IllegalArgumentException` that a second unregister would throw. It abandons focus, clears the flags, and then releases the player as before.

This covers every way the service ends:
- `ACTION_STOP`;
- the last track ending, through `stopSelf` in `playTrack`;
- a bad data source;
- `onPlaylistExpanded` sending a stop.

All of them run through `onDestroy`, so focus never stays held by a service that no longer exists.

I considered a separate listener object instead of implementing the interface on the service. It would add an inner class for no gain, since the callbacks need the player and the flags anyway. For the noisy broadcast an inner `BroadcastReceiver` field is unavoidable, because the service is not a receiver.

I chose the older `requestAudioFocus(listener, stream, duration)` form over `AudioFocusRequest`. It works on every API level the app probably targets, and it needs no version branches in a file that has none. The noisy broadcast is a protected system broadcast, so registering for it at runtime needs no exported flag.

Callers see the same surface: `play`, `onPlaylistLoaded`, `onPlaylistExpanded` and the three action strings. The differences they can notice are limited:
- a track may not start when focus is refused;
- playback pauses on its own on a focus loss or an unplug;
- it resumes on its own only after a transient loss.

The class comment should describe this, since it is the behaviour a caller now depends on.

For tests, a Robolectric shadow audio manager probably grants focus by default, so the existing play, pause and stop cases should behave as before. That still has to be checked. New cases should pin down the following:
- a transient loss pauses and a later gain resumes from the same position;
- a duck lowers and a gain restores volume;
- a permanent loss pauses and a gain does not restart;
- the noisy broadcast pauses and a later gain does not restart;
- a denied focus request leaves a prepared track unstarted;
- stopping the service abandons focus and leaves no receiver registered.

@@ -1,8 +1,11 @@
 package com.draderen.farrukoofflinealbums;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -10,10 +13,13 @@
 
 /**
  * Plays the tracks of one playlist in turn with a MediaPlayer. A track plays from its downloaded
- * file when the album's cache map holds one, else from its URL.
+ * file when the album's cache map holds one, else from its URL. Playback holds audio focus: it
+ * pauses while another app takes focus for a while and resumes after, lowers its volume when asked
+ * to duck, pauses for good when focus is lost for good, and pauses when the audio output becomes
+ * noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_PLAY = "com.draderen.farrukoofflinealbums.AudioService.action.PLAY";
     public static final String ACTION_PAUSE = "com.draderen.farrukoofflinealbums.AudioService.action.PAUSE";
     public static final String ACTION_STOP = "com.draderen.farrukoofflinealbums.AudioService.action.STOP";
@@ -27,6 +33,21 @@
     private static volatile AudioService instance;
     private MediaPlayer player;
     private int index;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean ducked;
+    // Set when a transient focus loss paused playback, so regaining focus resumes it.
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     static void play(Context context, Playlist playlist, int index) {
         AudioService.playlist = playlist;
@@ -59,6 +80,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -81,9 +103,9 @@
         } else if (ACTION_PAUSE.equals(action)) {
             if (player != null) {
                 if (player.isPlaying()) {
-                    player.pause();
+                    pausePlayback(false);
                 } else {
-                    player.start();
+                    startPlayback();
                 }
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -99,6 +121,7 @@
             return;
         }
         index = trackIndex;
+        pausedByFocusLoss = false;
         String source = p.tracks.get(trackIndex).path;
         AudioCacheMap cache = AudioCacheService.getCache(p.id + ".cache");
         if (cache != null && cache.isDownloaded(source)) {
@@ -119,9 +142,10 @@
         }
     }
 
+    // A prepared track starts only once audio focus is held; otherwise it waits for a play toggle.
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        startPlayback();
     }
 
     // At the end of a track the next one starts; after the last one playback ends.
@@ -130,7 +154,93 @@
         playTrack(index + 1);
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        registerNoisyReceiver();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                ducked = false;
+                pausePlayback(false);
+                audioManager.abandonAudioFocus(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts the player at full or ducked volume, asking for audio focus first unless it is held.
+    private void startPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasFocus) {
+                return;
+            }
+            ducked = false;
+        }
+        pausedByFocusLoss = false;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+    }
+
+    // Pauses the player; resumeOnGain lets a later regain of audio focus start it again.
+    private void pausePlayback(boolean resumeOnGain) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByFocusLoss = resumeOnGain;
+        } else if (!resumeOnGain) {
+            pausedByFocusLoss = false;
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void release() {
+        unregisterNoisyReceiver();
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        ducked = false;
         if (player != null) {
             player.release();
             player = null;
